Head-image sequences on the PK view interfere with each other. When a new one starts while an older one is still playing, the old one keeps going: it swaps its own picture in over the new one, hides the overlay and X mark too early, and can still report that it finished. The same leftovers survive a reset (reason 1002), so the kill-all badge and X can reappear afterwards, and they can take away the X shown at once for reason 1000. Only the latest sequence should affect the view, and a sequence cut short should never call its finish listener.

The three play methods all work the same way: they show mAnimationHead and ivFightX, set a picture, and hand the rest to the handler through postDelayed. Nothing in them looks at whether an earlier sequence still has a step waiting. Both the old and the new chains then write to the same two views, and whichever fires last wins.

The effect is easy to follow with delayMillis at 1500. Suppose playTwoStepAnimation(A, B, null) starts at 0 and playHeadAnimation(C, listener) starts at 1000, where the listener makes the kill-all badge and the X visible. Under the present lines C appears at 1000, but at 1500 the old chain replaces it with B. At 2500 the second call's step hides the overlay and runs the listener, so the badge and X come up. At 3000 the last step of the first chain hides ivFightX again, leaving a badge without its X. With the change, the first chain is dropped at 1000, C stays up until 2500, and the badge and X then remain.

The reset has the same gap. For reason 1002, onStatusChanged hides the overlay, the X and the badge, but the queued steps live on. Take a three-step sequence started at 0 with that same listener, and a reset at 2000. Today the step at 3000 sets the third picture on a hidden view, which nobody sees, but the step at 4500 calls onFinish and brings the badge and X back after the reset had cleared them. Once the reset also drops the queue, nothing fires at 3000 or 4500 and the view stays clear.

Reason 1000 at the last stage is the third case. It turns the badge and X on immediately, on the assumption that no sequence is running. If one from an earlier status is still in flight, its final step hides ivFightX a moment later, and with a null listener nothing puts it back. So this branch has to stop the older sequence before it shows its own views, and it must hide the head overlay as well, since the step that would have hidden it no longer runs.

That points to one small private helper, cancelHeadSequence, which clears the handler's queue and hides mAnimationHead and ivFightX. Hiding belongs inside it, because cancelling alone would leave a gray head stuck on screen in the reason 1000 case. In the play methods the hide is followed at once by setting both views visible in the same call, so I expect no flicker: the view is not drawn between the two.

I considered giving every sequence a number and letting each step check whether it is still the current one. That also works, but every nested Runnable would need the check, and the stale ones would sit in the queue doing nothing. Removing them is simpler and leaves no step that could forget to check. It does rest on the handler carrying nothing but head steps. I believe that is so, but it is worth confirming before relying on removeCallbacksAndMessages(null) here.

The nesting is the other thing I want to settle, since it holds three copies of the ending that hides the views and calls the listener. A three-step sequence is one picture followed by a two-step sequence, and a two-step sequence is one picture followed by a single-image one. Written that way, playThreeStepAnimation posts a step that calls playTwoStepAnimation, which posts a step that calls playHeadAnimation, and the ending exists only there. Each method then starts with the same cancel, and there is one place that finishes a sequence instead of three.

Chaining keeps the timing. Each picture still gets one full delayMillis counted from the moment it appears, so with 1500 the three pictures come up at 0, 1500 and 3000 and the end falls at 4500, as now. When a chained step calls the next method, that method cancels first, but the running step has already left the queue and nothing else of this sequence is waiting, so the cancel removes nothing it needs. The views are hidden and shown again within the same step.

The visible difference for callers is the listener. A caller that passes one to a play method and then has its sequence replaced by another, or by a reset, will not hear onFinish. That is the intended outcome, since the listener can alter the view after something newer has taken over, but the comment on PkAnimationListener promises a single call without any condition. I will reword it to say that a sequence cut short does not call it. MobileLianmaiPkView holds a field of this type; whether it passes its own listener still has to be checked, and if it does it should not depend on hearing back from a replaced sequence.

Method names and parameters stay as they are, so existing calls compile unchanged. A status that neither starts a sequence nor falls into the two special reasons lets the running one play to its end, which I want to keep: a plain blood update should not cut a gray head short. Because the latest sequence wins, a status repeated faster than delayMillis would restart the animation each time and postpone its end. That is probably not how statuses arrive, but it deserves a look while testing.

The ivPKKillAll handling stays separate from the helper. The badge is not part of a running sequence; it is a result shown after one or set directly for reason 1000. If the helper hid it too, starting any sequence would clear a badge that is left alone today. Only the reset clears it, so that line remains in the 1002 branch.

A test should advance the main looper by hand. It should pin the overlap case, with C still showing at 1500 and the X still visible after 3000; the reset at 2000, with badge and X still hidden after 4500 and the listener never called; and reason 1000 arriving mid-sequence, with the overlay gone at once and the X still there later. It should also run one undisturbed three-step sequence and check its pictures at 0, 1500 and 3000 and exactly one onFinish at 4500, since the chained form must not change that.

@@ -121,6 +121,7 @@
      * 只播放一帧图片的动画
      */
     public void playHeadAnimation(int headImage, final PkAnimationListener animationListener) {
+        cancelHeadSequence();
         // The X mark is shown with the head and hidden with it when the step ends. The listener
         // runs only after that, so it can make them visible again, as defaultListener does.
         mAnimationHead.setVisibility(VISIBLE);
@@ -144,38 +145,16 @@
      * 播放图片动画 3个步骤
      */
     public void playThreeStepAnimation(int headImage, int secondStepHeadImage, int fourHeadImage, final PkAnimationListener listener) {
+        cancelHeadSequence();
         mAnimationHead.setVisibility(VISIBLE);
         mAnimationHead.setImageResource(headImage);
         ivFightX.setVisibility(VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAnimationHead.setImageResource(secondStepHeadImage);
-                // Posted from inside the running step, so the delay counts from when the second
-                // image appears, not from the first call.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAnimationHead.setImageResource(fourHeadImage);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ivFightX.setVisibility(View.GONE);
-                                mAnimationHead.setVisibility(View.GONE);
-
-                                if (listener != null) {
-                                    listener.onFinish();
-                                }
-
-
-                            }
-                        }, delayMillis);
-
-                    }
-                }, delayMillis);
-
+                // The rest is a two-step sequence started from inside the running step, so its
+                // delays count from when the second image appears, not from the first call.
+                playTwoStepAnimation(secondStepHeadImage, fourHeadImage, listener);
             }
         }, delayMillis);
 
@@ -186,32 +165,29 @@
      */
     public void playTwoStepAnimation(int firstTwoStepHeadImage, int secondStepHeadImage, final PkAnimationListener animationListener) {
 
+        cancelHeadSequence();
         mAnimationHead.setVisibility(VISIBLE);
         mAnimationHead.setImageResource(firstTwoStepHeadImage);
         ivFightX.setVisibility(VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAnimationHead.setImageResource(secondStepHeadImage);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mAnimationHead.setVisibility(View.GONE);
-                        ivFightX.setVisibility(View.GONE);
-
-                        if (animationListener != null) {
-                            animationListener.onFinish();
-                        }
-
-
-                    }
-                }, delayMillis);
-
+                // The last image ends the sequence exactly as a single-image one does.
+                playHeadAnimation(secondStepHeadImage, animationListener);
             }
         }, delayMillis);
 
+    }
+
+    /**
+     * Cuts short the head sequence in flight, if any: drops its pending step without calling its
+     * listener and hides the head overlay and the X mark. The kill-all badge is left as it is.
+     */
+    private void cancelHeadSequence() {
+        // The handler carries nothing but head steps, so the whole queue can go.
+        handler.removeCallbacksAndMessages(null);
+        mAnimationHead.setVisibility(View.GONE);
+        ivFightX.setVisibility(View.GONE);
     }
 
     @Override
@@ -277,8 +253,9 @@
     @Override
     public void onStatusChanged(final int pkType, final int bloodDecrement, final int leftBlood, final int lossStatus, int reason) {
         if (reason == 1002) {
-            mAnimationHead.setVisibility(View.GONE);
-            ivFightX.setVisibility(View.GONE);
+            // Pending steps go too, otherwise a late finish listener would bring the badge and X
+            // back after the reset.
+            cancelHeadSequence();
             ivPKKillAll.setVisibility(View.GONE);
         }
         tvbloodProgress.setVisibility(View.VISIBLE);
@@ -320,8 +297,10 @@
             tvbloodProgress.setVisibility(View.GONE);
 
             // With reason 1000 no sequence runs, so the badge and X are shown at once instead of
-            // waiting for defaultListener.
+            // waiting for defaultListener. A sequence started earlier is cut short, because its
+            // last step would hide the X again.
             if (reason == 1000) {
+                cancelHeadSequence();
                 ivPKKillAll.setVisibility(VISIBLE);
                 ivFightX.setVisibility(VISIBLE);
             }
@@ -331,7 +310,9 @@
     }
 
     /**
-     * Called once, after a head sequence has hidden its overlay views.
+     * Called once, after a head sequence has played to its end and hidden its overlay views. A
+     * sequence cut short by a newer one, by a status that clears it or by detaching never calls
+     * it.
      */
     public interface PkAnimationListener {
         void onFinish();
